The valve screen's message handler is built with the deprecated no-argument Handler constructor, so it silently takes whatever looper the constructing thread has. It should name the main looper explicitly, so the animation, countdown label and network callback runnables always run on the UI thread.

Today mHandler is an anonymous Handler built with the no-argument constructor. Its comment says as much: it is bound to the looper of the thread that builds the fragment. That idiom is deprecated on Android because the looper is chosen implicitly. It depends on where the field initialiser happens to run. On a thread without a looper it throws at construction. On a background looper it would quietly run the handle animation, which touches manipulatorController and txtValveState, on the wrong thread. The network callbacks also rely on mHandler.post to get back onto the UI thread before they show tips or dismiss the HUD, except on a non-200 response, which does both directly. That makes the implicit choice more than cosmetic.

The clear replacement is to pass Looper.getMainLooper() to the constructor. Every message this handler processes updates views, so the main looper is the only correct target. Saying so in code is better than relying on a comment that describes an accident of construction. I keep the anonymous subclass and its handleMessage body as they are. Moving to a Handler.Callback or a separate static class would be a larger restructuring for no gain in clarity here. The one new dependency is the android.os.Looper import, placed with the other android.os imports.

The caller creates the fragment with new GasManipulatorFragment() and probably does so on the main thread. For it, the bound looper is the same before and after, and nothing observable changes. The message codes, delays and removeCallbacksAndMessages(null) in onDestroy all keep working unchanged, because they act on the same handler instance. The comment above the field has to be rewritten, since it would otherwise still describe the no-argument constructor. The comment in onFailure about running "on its thread" stays true.

For example, constructing the fragment on the main thread currently binds to the main looper. With the new line it still does, and a MSG_MANIPULATOR_CLOSE step still lowers currentDegress by one every 80 ms. Constructing it on a plain worker thread currently fails with the "Looper.prepare()" runtime exception. With the new line it succeeds, and the handler still delivers to the UI thread. A test should pin down that mHandler.getLooper() equals Looper.getMainLooper() whichever thread creates the fragment.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -565,10 +566,11 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment. It runs the handle animation and the countdown label.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so the handle animation, the countdown label and the
+     * runnables posted by the network callbacks always run on the UI thread, whichever thread
+     * builds the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
